When the device sends its list of networks, the list handed to the app can include the hotspot the phone is joined to at that moment. During setup that is probably the device's own hotspot, and offering it as the network the device should join only invites a wrong pick. The connector already reads the phone's current network name when it connects, but does nothing with it. Let the app ask for that network to be left out of the list. This must be opt-in: apps that do not ask keep today's list, and an unknown current network must hide nothing.

The connector reads the name of the network the phone is on at the start of connect and keeps it in the local currentSSID. The handling of the netInit message further down never consults it. The loop that builds newData checks only two things, that a name is not empty and that it has not been added already. So if the device reports the hotspot the phone is using, that name goes through to the app like any other.

During setup the phone has most likely joined the device's own hotspot, because that is how the socket gets opened. Telling the device to join that same hotspot makes no sense, yet the user has no way to tell that entry apart from a home router. Whether a given device lists itself in its scan probably depends on its firmware, so the entry may appear with some devices and not with others. That is a good reason to offer this as an option rather than assume one answer.

I want it off by default. The setup screen in the app calls init, startConnect, setSsid and closeConnect, and none of those calls should change in form or in effect. There is also a legitimate case for leaving the entry in: someone whose phone is on the home network while it reaches the device would lose exactly the network they want to pick. A boolean that starts as false, with one setter beside init, keeps the present list for everyone who does not ask for something else.

The app could filter the list itself once it receives it, but then each screen would have to query the Wi-Fi service and know how Android formats names, while the connector already holds the value. Adding a parameter to startConnect is the other obvious route. I prefer a setter, because this is a preference about the list and not about a single connection attempt, and the object is a singleton that can simply remember it.

The format is the one real trap. Android's getSSID wraps a readable name in double quotes, whereas the names from the device arrive through getString as plain text. Comparing the two directly would never match, and the option would silently do nothing. Android also returns a placeholder without quotes, <unknown ssid>, when the name is unavailable, for instance without the location permission, and a run of hex digits when the name is not valid UTF-8. So I take the text between the quotes when both are there and use null for everything else. A length check guards against a lone quote character counting as both the opening and the closing one.

Null suits the unknown case because equals with a null argument is simply false, so nothing gets hidden and the loop needs no special branch. Wrapping every device name in quotes and comparing that with the raw value would work too, but it buries the rule inside the comparison. A small helper with a comment states it openly and can be read on its own.

Take a phone whose getSSID gives "Dev-AP" including the quotes, and a device that reports Home, Dev-AP, an empty name, Home and Office. The present loop hands over Home, Dev-AP, Office. With the option off, the name to hide is null and the result is the same three entries in the same order. With it on, the unquoted Dev-AP matches the second entry, that entry is skipped, and the app gets Home, Office. If the same phone reports <unknown ssid> instead, the helper gives null and the app gets all three even with the option on.

The timing of the two values differs on purpose. The network name is taken once in connect, so it belongs to that connection, and making the local final lets the socket callbacks capture it without another shared field. The flag is read when the list is built, once per list, so a single list is never filtered half one way and half the other. The setter probably runs on the UI thread while messages arrive on the socket's thread, so the field should be volatile.

If the hotspot is the only name reported, the filtered list is empty. That is already a possible result today when every reported name is empty, so the app has to cope with it anyway, and I would not put the hotspot back as a fallback. The match is exact, including upper and lower case, because names that differ only in case are different networks.

A test should pin down the default first: with the option untouched, the list still contains the current network. Then, with the option on, it should check that a quoted current name removes every occurrence of that name and leaves the order of the others alone, and that a null, unquoted or placeholder name removes nothing. The comments that describe the list also need to mention the option, since they would otherwise promise only the removal of empty and repeated names.

@@ -1,6 +1,7 @@
 /*
  * Provisions a device's Wi-Fi over a WebSocket. startConnect arms a 40-second timeout and opens
- * the socket three seconds later. The device's netInit reply yields a deduplicated SSID list and
+ * the socket three seconds later. The device's netInit reply yields a deduplicated SSID list,
+ * without the phone's current network if setHideCurrentSsid asked for that, and
  * starts the heartbeat. setSsid then sends the chosen network and re-arms the timeout, and a
  * numeric result reply reports success or failure. init must run first. The singleton's listener,
  * socket, timers and lastHeartbeatTime are shared by timer tasks and socket callbacks, and each
@@ -36,6 +37,12 @@
     private WifiManager wifiManager;
     private WifiConnectListener listener;
     private LoggingWebSocketClient webSocketClient;
+
+    /**
+     * Whether the network the phone is on is left out of the SSID list. It is volatile because the
+     * app sets it while the socket callbacks read it.
+     */
+    private volatile boolean hideCurrentSsid = false;
 
     /**
      * Holds the milliseconds of the last "beat" or netInit message. netInit sets it before the
@@ -139,6 +146,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onSsidList leaves out the network the phone was on when the connection was
+     * started. During setup that is usually the device's own hotspot, which the device cannot
+     * usefully join. Off by default.
+     *
+     * The choice applies to every list received after this call and is kept across connections. If
+     * the phone's network name is unknown, nothing is left out.
+     */
+    public void setHideCurrentSsid(boolean hideCurrentSsid) {
+        this.hideCurrentSsid = hideCurrentSsid;
+    }
+
+    /**
+     * Turns the name reported by WifiInfo into the plain form the device uses. Android puts double
+     * quotes around a readable name. Anything without them is a placeholder such as
+     * "<unknown ssid>" or a run of hex digits, and gives null because it names no network that
+     * could be matched.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.length() < 2) {
+            return null;
+        }
+        if (!ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     public void setSsid(String ssid, String password) {
         // Only an open socket can take the request. Otherwise nothing is sent and the listener
         // gets NETWORK_CONNECT_CLOSE.
@@ -186,7 +221,9 @@
         URI url = URI.create("ws://" + DeviceAddress.of("192.168.1.1:80"));
         wifiManager = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-        String currentSSID = wifiinfo.getSSID();
+        // Taken once per connection, so the netInit callback below compares against the network
+        // this connection was started on. Null if the name is unknown.
+        final String currentSSID = unquoteSsid(wifiinfo.getSSID());
         System.out.println(wifiManager.getConnectionInfo().getSSID());
         Map<String, String> httpHeaders = new HashMap<String, String>();
 
@@ -242,9 +279,15 @@
                         }
                         System.out.println("JWebSocketClient onMessage=" + datas.size());
                         // Drops empty names and repeats while keeping first-seen order. For
-                        // example, ["a","","a","b"] becomes ["a","b"].
+                        // example, ["a","","a","b"] becomes ["a","b"]. With hideCurrentSsid on and
+                        // the phone on "a", it becomes ["b"].
+                        String hiddenSsid = hideCurrentSsid ? currentSSID : null;
                         List<String> newData = new ArrayList<>();
                         for (String ssd : datas) {
+                            // Never true while hiddenSsid is null.
+                            if (ssd.equals(hiddenSsid)) {
+                                continue;
+                            }
                             if (!ssd.equals("") && !newData.contains(ssd)) {
                                 newData.add(ssd);
                             }
